When a text field is in error, its clear button switches to the danger colour, but the hide/reveal button, the ordinary icon actions and the generic ones always stay in the brand colour. A field with an error can therefore show mismatched colours side by side. We want every kind of field action to be able to take on the danger look, with its colour changes timed like the clear button's in every field, in error or not. Fields that say nothing about an error must keep brand-coloured actions, and existing callers must compile unchanged.

The four variants do not treat the field's state alike. The clear action receives isDanger and computes its mood as Danger or Brand, and it also hands animationSpecOfTextFieldColor to Button. The hide/reveal, non-animated and generic variants hard-code Mood.Brand and pass no animation spec at all. A caller that knows its field is in error has no way to tell those three, because their signatures offer nowhere to put that fact.

Take a password field in error. Today the hide/reveal action called with isHidden = true gives a button with isRevealed = false and Mood.Brand, whatever the field's state is. A clear action in a field with the same error, called with isDanger = true, gives Mood.Danger. With the new parameter, calling hide/reveal with isHidden = true and isDanger = true gives isRevealed = false and Mood.Danger, so both kinds of action agree. Calling it with only isHidden = true still gives Mood.Brand, as now.

I add the same isDanger name that the clear action already uses, because it is the vocabulary callers know. On the three variants that lack it, it defaults to false, which maps to exactly the mood they hard-code now. Calls that pass nothing, or only isHidden, therefore stay valid. On the clear action it stays required: its callers already decide it, and giving it a default would let a new caller silently forget the error state where today the compiler asks for it.

The choice between Danger and Brand then has four users, so I move it out of the clear action into one small private function, moodOfFieldAction. Repeating the if expression would work, but the point of this work is that actions in one field agree, and one rule in one place is the simplest way to keep them agreeing. I considered going further and routing all four through a shared wrapper around Button, since the intensity and the semantics modifier repeat as well. I decide against it: the variants differ in layout and in whether they pass enabled, and a wrapper would have to restate types and defaults that belong to Button just to save a few named arguments.

The animation spec needs a deliberate decision. If only the mood changed, the three variants would move between colours with whatever Button uses by default, while the clear action follows the spec meant for text field colours. When the error appears, the icons could then change at different speeds. So all four now pass animationSpecOfTextFieldColor. This has an effect for callers that never set isDanger: any colour animation Button runs for those actions, probably including the one between enabled and disabled, now follows the field's timing. The task asks for that explicitly, and using the spec only while in danger would make the way into the error and the way out of it behave differently.

The non-animated variant has one more state to keep apart. Its enabled value comes from isEnabled() inside the returned lambda, and that call stays where it is. Take an action whose isEnabled() returns false in a field with an error: today it is a disabled Brand button, and with isDanger = true it becomes a disabled Danger button. How a disabled button of either mood looks remains Button's business. The error state must not enable or disable anything, and I say so in the comment on that function.

isDanger is a plain Boolean captured by the lambda, just as it already is for the clear action and as isHidden is for hide/reveal. When the field's error state flips, the caller has to call toActionButton again with the new value, which probably happens naturally as the field recomposes. The file comment explains that values such as the enabled state are read when the lambda is composed, so I add that the error state is given when the lambda is built. The comment on the clear action claiming that only this variant passes the spec becomes false and has to go.

These functions only make the danger look available. The text fields that assemble their actions still have to pass their error state for it to appear on screen, and which of them do so remains to be checked. Until then their actions stay Brand, which is the safe outcome.

A test should pin down the mood for both values of isDanger in each variant, and that leaving it out on the three newer ones gives Brand. For hide/reveal it should vary isHidden and isDanger independently, since two adjacent Booleans are easy to swap; callers do well to name them. For the non-animated action it should check that an error leaves enabled equal to isEnabled(). A screenshot of one field with a clear and a reveal action in error would confirm that the colours match.

@@ -3,6 +3,10 @@
  * text field can place as its action. Each returned lambda calls Button only when it is itself
  * composed, so values such as the enabled state are read at that time, not when the lambda is
  * built.
+ *
+ * The error state is different: isDanger is given when the lambda is built. Every variant maps it
+ * to a mood in the same way and animates with the colour spec of the text field, so that all
+ * actions of one field change colour together.
  */
 package com.dorlezo.design.component
 
@@ -16,8 +20,15 @@
 import com.dorlezo.design.theme.color.Mood
 
 /**
- * Mood is Danger when isDanger is true, else Brand; only this variant passes
- * animationSpecOfTextFieldColor.
+ * The one rule for the mood of a field action: Danger when isDanger is true, else Brand.
+ */
+@Stable
+private fun moodOfFieldAction(isDanger: Boolean): Mood =
+    if (isDanger) Mood.Danger else Mood.Brand
+
+/**
+ * isDanger has no default here, unlike in the other variants, so a caller always has to decide
+ * whether the clear action belongs to a field in error.
  */
 @Stable
 internal fun FieldAction.ClearField.toActionButton(isDanger: Boolean): @Composable () -> Unit =
@@ -26,7 +37,7 @@
             onClick = { onClick() },
             layout = ButtonLayout.IconOnly(icon = icon, contentDescription = label),
             modifier = Modifier.semantics(mergeDescendants = false) {},
-            mood = if (isDanger) Mood.Danger else Mood.Brand,
+            mood = moodOfFieldAction(isDanger),
             intensity = Intensity.Supershy,
             animationSpec = animationSpecOfTextFieldColor
         )
@@ -35,9 +46,14 @@
 /**
  * isRevealed is the inverse of isHidden, and description becomes the announced label while label
  * stays the visible one.
+ *
+ * isDanger is independent of isHidden: it changes the mood, never the icon or the labels.
  */
 @Composable
-internal fun FieldAction.HideReveal.toActionButton(isHidden: Boolean): @Composable () -> Unit =
+internal fun FieldAction.HideReveal.toActionButton(
+    isHidden: Boolean,
+    isDanger: Boolean = false
+): @Composable () -> Unit =
     {
         Button(
             onClick = { onClick() },
@@ -48,39 +64,50 @@
                 label = label,
                 announcedLabel = description
             ),
-            mood = Mood.Brand,
-            intensity = Intensity.Supershy
+            mood = moodOfFieldAction(isDanger),
+            intensity = Intensity.Supershy,
+            animationSpec = animationSpecOfTextFieldColor
         )
     }
 
 /**
  * Layout comes from iconOnly() and enabled from isEnabled(), both called each time the lambda
  * composes.
+ *
+ * isDanger changes only the mood; it neither enables nor disables the button.
  */
 @Composable
-internal fun FieldAction.NonAnimated.toActionButton(): @Composable () -> Unit =
+internal fun FieldAction.NonAnimated.toActionButton(
+    isDanger: Boolean = false
+): @Composable () -> Unit =
     {
         Button(
             onClick = { onClick() },
             layout = iconOnly(),
             modifier = Modifier.semantics(mergeDescendants = false) {},
-            mood = Mood.Brand,
+            mood = moodOfFieldAction(isDanger),
             intensity = Intensity.Supershy,
-            enabled = isEnabled()
+            enabled = isEnabled(),
+            animationSpec = animationSpecOfTextFieldColor
         )
     }
 
 /**
  * icon is passed straight through as the whole layout, with no wrapping as in the other variants.
+ *
+ * isDanger changes the mood of the button around it and leaves the layout as given.
  */
 @Composable
-internal fun FieldAction.Generic.toActionButton(): @Composable () -> Unit =
+internal fun FieldAction.Generic.toActionButton(
+    isDanger: Boolean = false
+): @Composable () -> Unit =
     {
         Button(
             onClick = { onClick() },
             layout = icon,
             modifier = Modifier.semantics(mergeDescendants = false) {},
-            mood = Mood.Brand,
-            intensity = Intensity.Supershy
+            mood = moodOfFieldAction(isDanger),
+            intensity = Intensity.Supershy,
+            animationSpec = animationSpecOfTextFieldColor
         )
     }
